When this label content is built with a kind value it does not know, it does not fail. Any kind below 0 or above 28 falls into the default branch and quietly renders the "최소 조건" text. The one legitimate use of that text, kind 29, depends on that catch-all. So a mistyped or stale kind shows a plausible but wrong label instead of surfacing as an error.

Kind 29 should keep rendering exactly what it renders today. Any value outside 0 to 29 should be refused when the content is created, so the mistake is caught at once rather than on screen.

Today f switches on kind with an explicit case for every value from 0 to 28 and a default branch for everything else. The comment above that default says so: the text is emitted only when kind is negative or above 28. The default body is a normal text branch. It runs the shared skip test and otherwise calls E.o3.b with "\ucd5c\uc18c \uc870\uac74" and the plain argument set (null, 0L, …, composer, 6, 0, 131070). It then returns unit.

Kind 29 is a real, deliberately used value. DiagnosisScreens builds Descriptor79 from new LabelContent2(29), and that construction has no case of its own, so it reaches its text only through the default branch. That is the weakness. The branch that renders kind 29 is also the branch that absorbs every invalid kind. Someone who writes LabelContent2(30), or a negative number, or who later renumbers a screen and forgets to add a case, gets no exception. They get a correctly styled "최소 조건" label in a slot where something else belongs, and nothing in the code can tell the two situations apart.

The fix is to separate the two meanings. Kind 29 gets its own case, placed after case 28, with exactly the body the default has now: the same skip test, the same E.o3.b call, the same string and the same trailing ints 6, 0, 131070. That branch then renders identically to today. The default branch stops rendering anything. Once the rest of the change is in place it can only be reached through an instance the constructor never approved, so it throws an IllegalStateException naming the kind.

The real check belongs in the constructor. kind is final and assigned only there, so the set of valid values is known before f ever runs. Rejecting anything outside 0 to 29 with an IllegalArgumentException reports the mistake where the bad number is written, not deep inside a composition pass. All of the known constructions sit in static field initialisers, so a bad value would probably show up as a failure while that holder class loads. That is about as early and as loud as it can get.

I considered other options. One is to throw only in the default branch and leave the constructor alone. That still catches the error, but only when the content is first composed, and a screen that is rarely opened could hide the mistake for a long time. Another is to validate against a list of the values callers use. That would duplicate knowledge the switch already encodes and would drift. A plain range test of 0 to 29 matches the switch exactly, because every integer in that range has a case after this change and nothing outside it does.

I am keeping the default branch instead of deleting it. Java needs the method to return or throw on every path, and a switch over an int without a default does not give that. Throwing there also documents that the branch is unreachable by construction, which the old comment cannot claim once its premise changes. The throw uses IllegalStateException rather than IllegalArgumentException. By the time f runs, the argument has already been accepted, and reaching default means the object itself is in a state it should never have.

Here is what example inputs give now and after the change. new LabelContent2(29) with changed = 7 currently gives 7 & 3 = 3, so the skip test fails, control goes to default, and "최소 조건" is emitted with 6, 0, 131070. After the change the constructor accepts 29, the switch lands on case 29, the same test fails the same way, and the identical call is made. With changed = 6 and composer.y() true, both versions call only composer.L() and return unit. new LabelContent2(30) currently constructs fine and renders "최소 조건" on every call. After the change it throws IllegalArgumentException with "Unknown LabelContent2 kind: 30" before an instance exists. The same happens for -1.

The edge values are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 rejected. The test is written as kind < 0 || kind > 29, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because no arithmetic is involved.

Callers that pass valid kinds see no difference. The known constructions use 0, 1, 2, 5, 6, 7, 9, 11, 12, 14, 19, 20, 21, 22, 23, 24, 26, 27, 28 and 29, all inside the range. The remaining kinds in 0 to 28 are probably built elsewhere in the program with values that also have cases, and that still has to be checked before relying on it. Any caller that does pass an out-of-range kind today was already getting the wrong label, so failing it is the point of the change.

Several comments have to move with the code. The class header currently says every branch runs the skip test and each branch returns kotlin.Unit.INSTANCE. That stops being true of the default, so I am rewording it to speak of the branches for kinds 0 to 29 and to state the accepted range. The javadoc on the kind field gains the same range. The short Korean class note already lists the empty-body variants 22 and 24, and it gets a line saying variant 29 is the "최소 조건" label and that other kinds are rejected. The comment above default is replaced because its claim about negative or above-28 values no longer describes anything.

Nothing else in f changes. The casts of p1 and p2, the icon caches in e2.q3.a and e2.j3_2.a, and the argument lists and trailing ints of every other branch stay as they are. The new case 29 copies the old default body verbatim, so its flag words still match its arguments.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. For kind 29, f with changed = 6 and a composer whose y() returns true calls L() and returns kotlin.Unit.INSTANCE. With changed = 7 the same instance issues the "최소 조건" text call rather than an exception. That last case is what guards against the explicit branch and the old catch-all drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Implements R2.e_2 as one two-argument callable whose output is fixed by the kind value given at
- * construction. f casts p1 to I.p_2 and p2 to an int flag word, then switches on kind. Every
- * branch first checks the low two bits of that word together with composer.y(), and then either
- * calls composer.L() alone or emits fixed content through E.o3.b (text) or E.D0_2.a (an icon
- * vector). Each branch returns kotlin.Unit.INSTANCE. Two branches build their icon vectors once
- * and keep them in the static fields e2.q3.a and e2.j3_2.a, which later calls reuse.
+ * construction, which must lie between 0 and 29; the constructor rejects any other value. f casts
+ * p1 to I.p_2 and p2 to an int flag word, then switches on kind. Every kind from 0 to 29 has its
+ * own branch, which first checks the low two bits of that word together with composer.y(), and
+ * then either calls composer.L() alone or emits fixed content through E.o3.b (text) or E.D0_2.a
+ * (an icon vector). Each of those branches returns kotlin.Unit.INSTANCE. Two branches build their
+ * icon vectors once and keep them in the static fields e2.q3.a and e2.j3_2.a, which later calls
+ * reuse.
  */
 package app.ui;
 
@@ -14,15 +16,22 @@
 /**
  * 라벨/플레이스홀더/아이콘 콘텐츠 람다
  * variant 22, 24: empty body
+ * variant 29: 최소 조건 label; kinds outside 0..29 are rejected
  */
 public final class LabelContent2 implements R2.e_2 {
     /**
      * Chooses the branch taken in f. It is final and set only in the constructor, so a given
-     * instance renders the same content on every call.
+     * instance renders the same content on every call. Only values from 0 to 29 are accepted;
+     * each of them has its own branch in f.
      */
     public final int kind;
 
     public LabelContent2(int kind) {
+        // An unknown kind used to fall through to the default text silently; refuse it here so
+        // the mistake surfaces where the instance is created.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown LabelContent2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -411,9 +420,7 @@
                             0, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Every value from 0 to 28 has its own case, so this text is emitted only when kind is
-            // negative or above 28.
-            default:
+            case 29:
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -421,6 +428,11 @@
                             6, 0, 131070);
                 }
                 return unit;
+            // The constructor accepts only 0 to 29 and every one of them has its own case, so this
+            // branch is unreachable for a properly constructed instance; it fails rather than
+            // rendering some other kind's content.
+            default:
+                throw new IllegalStateException("Unknown LabelContent2 kind: " + this.kind);
         }
     }
 }
